The app's startup registers itself with Koin only under the Context and Application types. Anything that asks Koin for the concrete BaseApplication gets no definition and has to cast one of the broader types instead. I would like the application also to be resolvable by its own class, as the same single instance. The two registrations are near-identical copies, so the declaration should also be made easier to extend.

Right now the startup lambda captures `BaseApplication.this` and writes two single definitions into the root scope's `BeanRegistry`. Each one builds a `Function2` provider that ignores its scope and parameters and returns the captured application. It then creates a `BeanDefinition` keyed by `Reflection.getOrCreateKotlinClass(...)`, sets the provider, sets `Kind.Single` and calls `saveDefinition`. The only differences between the two blocks are the class used as the key and the generic type. Nothing is keyed by `BaseApplication` itself. Code that needs app-specific members can ask Koin only for `Context` or `Application` and must then downcast it, which hides the dependency and fails late if the type is wrong.

Adding a third copy of the block would make the duplication worse, and the second copy already refetches the registry for no reason. I'd rather pull the shared steps into one generic helper on the local `StartupDeclaration` class. It takes the registry, the Java class to key by, and the instance to return. It builds the provider, keys the `BeanDefinition` by that class's Kotlin class, sets `Kind.Single` and saves it. Keeping the helper generic on `T` lets the provider stay a `Function2<Scope, DefinitionParameters, T>`, so the types stay as strict as in the current blocks. The body of `invoke` then fetches the root registry once and declares Context, Application and BaseApplication in that order. The order still puts all Android declarations before `koinApplication.modules(modules)` runs. Because the helper always uses `Kind.Single`, the separate `contextKind`/`applicationKind` locals disappear.

The new key is a distinct class, so it should not collide with the two existing definitions. I still need to check that `NetworkModule.appModule` does not already declare `BaseApplication`. If it does, the registry would probably reject the duplicate, just as it would for Context today. The `[init] declare Android Context` log message stays as it is. The comment saying "both providers" return the same object becomes false, and so does the file header's "two single definitions". Both need rewording to say all three definitions return the same instance.

One visible effect is the INFO-level total. `definitionCount` reads the root registry size after the module load, so it probably includes the Android declarations. Take a module with 3 root definitions and no scope sets. Today the log line is "total 5 registered definitions"; afterwards it is "total 6 registered definitions". With 5 root definitions from the module and scope sets of 2 and 3, the count goes from "total 12" to "total 13". The else branch loads modules exactly as before.

A test should start the application and resolve `BaseApplication`, `Application` and `Context` from Koin. It should check that all three return the same object as the application under test. The existing check that the app is a `BaseApplication` remains valid, since the class, its name and its superclass do not change.

@@ -1,10 +1,10 @@
 /*
  * Starts Koin dependency injection when the app process creates its Application. onCreate passes
  * startKoin a one-argument function that receives the KoinApplication being built. That function
- * first stores two single definitions in the root scope's bean registry, one keyed by Context and
- * one by Application, both returning this same Application object. Only then does it load
- * NetworkModule.appModule, so those two definitions are already registered when the module's
- * definitions are added. When the Koin logger is at INFO, the module load is timed and the
+ * first stores three single definitions in the root scope's bean registry, keyed by Context,
+ * Application and BaseApplication, all returning this same Application object. Only then does it
+ * load NetworkModule.appModule, so those three definitions are already registered when the
+ * module's definitions are added. When the Koin logger is at INFO, the module load is timed and the
  * definition total is logged; otherwise the module is loaded without logging.
  */
 package com.cynoria.bluesky;
@@ -46,32 +46,17 @@
             @Override
             public Object invoke(Object o) {
                 KoinApplication koinApplication = (KoinApplication) o;
-                // The captured outer instance: both providers below return this object, so Context
-                // and Application resolve to the very same instance.
+                // The captured outer instance: all three providers below return this object, so
+                // Context, Application and BaseApplication resolve to the very same instance.
                 BaseApplication application = BaseApplication.this;
                 if (KoinApplication.Companion.getLogger().isAt(Level.INFO)) {
                     KoinApplication.Companion.getLogger().info("[init] declare Android Context");
                 }
                 BeanRegistry registry = koinApplication.getKoin().getRootScope().getBeanRegistry();
-                // The provider ignores its scope and parameters and always returns the captured
-                // application; with Kind.Single, Koin keeps one instance for the definition.
-                Function2<Scope, DefinitionParameters, Context> contextProvider = (scope, parameters) -> application;
-                Kind contextKind = Kind.Single;
-                // The definition is keyed by the Kotlin class of Context. Its provider and kind
-                // are set before saveDefinition, so the registry receives a complete definition.
-                BeanDefinition<Context> contextDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Context.class));
-                contextDefinition.definition = contextProvider;
-                contextDefinition.setKind(contextKind);
-                registry.saveDefinition(contextDefinition);
-                // The same steps are repeated for the Application type; the registry is fetched
-                // again, but it is the root scope's registry both times.
-                BeanRegistry applicationRegistry = koinApplication.getKoin().getRootScope().getBeanRegistry();
-                Function2<Scope, DefinitionParameters, Application> applicationProvider = (scope, parameters) -> application;
-                Kind applicationKind = Kind.Single;
-                BeanDefinition<Application> applicationDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Application.class));
-                applicationDefinition.definition = applicationProvider;
-                applicationDefinition.setKind(applicationKind);
-                applicationRegistry.saveDefinition(applicationDefinition);
+                declareSingle(registry, Context.class, application);
+                declareSingle(registry, Application.class, application);
+                // Lets dependencies ask for the concrete application type without casting.
+                declareSingle(registry, BaseApplication.class, application);
                 org.koin.core.module.Module appModule = NetworkModule.appModule;
                 // modules takes a list, so the single module is wrapped with listOf.
                 List modules = CollectionsKt.listOf(appModule);
@@ -108,6 +93,18 @@
                 return Unit.INSTANCE;
             }
 
+            // Stores a single definition keyed by the Kotlin class of the given type. The provider
+            // ignores its scope and parameters and always returns the given instance; with
+            // Kind.Single, Koin keeps one instance for the definition. The provider and kind are
+            // set before saveDefinition, so the registry receives a complete definition.
+            private <T> void declareSingle(BeanRegistry registry, Class<T> type, T instance) {
+                Function2<Scope, DefinitionParameters, T> provider = (scope, parameters) -> instance;
+                BeanDefinition<T> definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+                definition.definition = provider;
+                definition.setKind(Kind.Single);
+                registry.saveDefinition(definition);
+            }
+
             public StartupDeclaration() {
                 super(1);
             }
